The profit-and-loss table on the portfolio status by product screen takes its row count from the screen properties, but its thirteen columns are fixed in code. A site cannot narrow a column, drop one it never uses or bring UNREALIZED nearer the front. Let the screen properties do this per column: ColumnWidth followed by the column name sets the width, with 0 hiding the column, and ColumnOrder followed by the name gives its place, from 1, among the visible columns. Symbol must always stay visible, unusable values should be ignored, and screens without these entries must look as they do today.

The screen is configurable in one dimension only. manageParameters reads "RowsCount" through Parameter.getParameterInt and hands the result to setNumberOfRow, so a site can choose how many rows the table has. The columns have no such route. They are a local array literal inside the lazy getter for the profit-and-loss panel, passed straight to setColumnSettings, and nothing in manageParameters touches them.

That matters because the table is wide. The thirteen default widths add up to 1183: 170 for Symbol, 30 for Status, three quantity columns at 60, 103 for AveragePrice, and seven columns at 100. A site that only trades in one currency probably has little use for ExchangeRateTH or Currency, yet the only way to drop them today is to change the code. The same goes for a user who wants UnRealized beside the symbol, since it sits eighth in the list.

Each entry is a string of four comma-separated fields, for example "Symbol,170,l,INSTRUMENT": a name, a width, an alignment letter and a heading. The name is a natural key for a property, and the width is the only numeric field. That suits getParameterInt, which this screen already uses with a fallback value, so I do not need to assume that Parameter offers a way to read strings or lists. I therefore use integer entries named after the column: ColumnWidthSymbol, ColumnOrderUnRealized and so on.

The alternative I consider is a single property holding the whole column list in the four-field form. It would be more powerful, but one typing mistake could damage the entire table, and a site that wants one narrower column would have to restate all thirteen. It would also freeze headings and alignment into the configuration. Small per-column integers keep every untouched column on its built-in setting.

The literal has to move out of the getter, because both the getter and the property reading need it. I make it a static constant, DEFAULT_COLUMNS, with the entries unchanged, including the trailing spaces in "COST-THB " and "MKT-THB ". The getter still gives the panel the defaults, so a panel created without manageParameters running has its columns as before. It passes a clone, since I do not know whether the panel keeps or alters the array it receives, and a shared static array must not change under another instance.

For widths I cut only the number out of the entry and put the new one in its place, keeping everything before and after it as it stands. With ColumnWidthSymbol set to 120, the present code still gives the panel "Symbol,170,l,INSTRUMENT", because nothing reads the entry; the new code gives it "Symbol,120,l,INSTRUMENT". When the entry is absent the fallback is the width parsed from the default, so the rebuilt string is identical to the original.

Zero means hidden, which is a reasonable reading of a column with no width and avoids a third family of properties. A negative width has no sensible meaning, so it falls back to the default. Symbol is the exception: a row of quantities and prices that does not say which instrument it belongs to is useless, so a zero for Symbol also falls back to its default of 170. That rule has a second benefit, because at least one column always survives and the panel never receives an empty array.

Ordering comes after hiding, so that places count what the user actually sees. If hidden columns held their slots, a site that hides Status and asks for place 3 would find its column second. Columns with a usable ColumnOrder take their slots first, and the remaining ones fill the gaps in their default order. The simpler idea of sorting by position, with the default index as the fallback, creates ties: moving UnRealized to 3 would collide with ActualPosition, and the winner would depend on the sort.

Take ColumnWidthStatus at 0 and ColumnOrderUnRealized at 2. Today the table still shows Symbol, Status, ActualPosition and so on, thirteen columns with UnRealized eighth. Under the new code Status is dropped, twelve columns remain, UnRealized takes slot 2, Symbol fills slot 1 and ActualPosition fills slot 3. The rest follow in their usual order, ending with Currency in slot 12.

A few order values cannot be honoured. Zero is the fallback for a missing entry, so it means no request; anything below 1 or above the number of visible columns is treated the same way. If two columns ask for the same place, the one that comes first in the default list gets it and the other joins the unplaced ones. The filling loop cannot run past the end, because there are exactly as many slots as visible columns and each column is placed once. What a non-numeric entry does depends on getParameterInt, just as it does for "RowsCount" now; it probably yields the fallback.

In manageParameters I set the columns before the row count. That keeps the sequence the screen has today, where the row count from the properties reaches a panel that already has its columns. I also skip the column call when the result equals DEFAULT_COLUMNS, compared with Arrays.equals, so a screen without the new entries makes exactly the same calls to the panel as it does now. That is the strongest assurance I can give that existing sites see no difference.

The clipboard needs no new logic, as its size is taken from the panels when it is used. The worked example in the copyToClipboard comment ties 14 for col_order to thirteen columns set in the getter, though, and that is no longer the whole story, so I restate it for the defaults and add the case of a hidden column. With Status hidden, col_order becomes 13.

One assumption has to be checked in the panel class: that it finds each column's values by name rather than by fixed position, and that it copes with a column being absent. The names in the entries suggest lookup by name, so this probably holds, but moving and hiding columns both rest on it. As for other code, PortfolioStatusCollateralScreen gives itself the same screen name, "PortfolioStatusByProductScreen"; if properties are looked up by that name it may share these entries, but it has no reason to read the new ones.

Tests should pin down the array the panel holds after construction. With no entries it must equal the thirteen defaults, in order and character for character, trailing spaces included. A width of 120 for Symbol should change only that field, and zero for Symbol should leave 170. Hiding Status with UnRealized at 2 should give the twelve-column order above. Two columns asking for place 2, and a place of 13 when only twelve are visible, should both still yield every visible column exactly once.

@@ -2,6 +2,8 @@
  * Shows one account's credit summary above a paged profit-and-loss table, both created lazily and
  * stacked by resize. The table's row count comes from the "RowsCount" screen property through
  * manageParameters and setNumberOfRow, which stores it and forwards it to the table panel.
+ * The table's columns start from DEFAULT_COLUMNS; the "ColumnWidth" and "ColumnOrder" screen
+ * properties, each followed by a column name, can resize, hide or move them.
  * setAccount passes an account to both panels, and showScreen does so for the current user before
  * resetting paging to page 1. copyToClipboard merges both panels' clipboard text into one table,
  * credit rows first.
@@ -22,6 +24,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 
 public class PortfolioStatusByProductScreen extends BaseOrderScreen {  
 	
@@ -32,6 +35,30 @@
 	 * it stays 0 until initialize calls manageParameters.
 	 */
 	private int NumberOfRow;
+	/**
+	 * The table's columns when the screen properties say nothing about them. Each entry has four
+	 * comma-separated fields: name, width, alignment and heading. The name also completes the
+	 * property keys, as in "ColumnWidthSymbol" and "ColumnOrderSymbol".
+	 */
+	private static final String[] DEFAULT_COLUMNS = {
+		"Symbol,170,l,INSTRUMENT",
+		"Status,30,c,TYPE",
+		"ActualPosition,60,r,ACT-QTY",
+		"AvailPosition,60,r,AVAI-QTY",
+		"UnmatchQTY,60,r,UN-QTY",
+		"AveragePrice,103,r,COST",
+		"MarketPrice,100,r,MKT",
+		"UnRealized,100,r,UNREALIZED",
+		"Realized,100,r,REALIZED",
+		"CostTHB,100,r,COST-THB ",
+		"MarketTHB,100,r,MKT-THB ",
+		"ExchangeRateTH,100,r,EX-THB",
+		"Currency,100,r,CURRENCY"
+	};
+	/**
+	 * The column that cannot be hidden, because a row means nothing without its instrument.
+	 */
+	private static final String REQUIRED_COLUMN = "Symbol";
 
 public PortfolioStatusByProductScreen() {
 	super();
@@ -86,15 +113,9 @@
 			// "RowsCount" is absent.
 			getAProfitLossPanel1().setNumberOfRow(8);
 			
-			// Thirteen entries, each made of four comma-separated fields; their count sets the
-			// width of the clipboard table in copyToClipboard.
-			String[] columnSettings = {"Symbol,170,l,INSTRUMENT", "Status,30,c,TYPE", "ActualPosition,60,r,ACT-QTY", 
-			"AvailPosition,60,r,AVAI-QTY", "UnmatchQTY,60,r,UN-QTY", "AveragePrice,103,r,COST", 
-			"MarketPrice,100,r,MKT", "UnRealized,100,r,UNREALIZED", "Realized,100,r,REALIZED", 
-			"CostTHB,100,r,COST-THB ", "MarketTHB,100,r,MKT-THB ", "ExchangeRateTH,100,r,EX-THB", 
-			"Currency,100,r,CURRENCY"};
-			
-			getAProfitLossPanel1().setColumnSettings(columnSettings);
+			// Starting columns, which manageParameters replaces when the screen properties resize,
+			// hide or move any of them. The panel gets its own copy of the shared array.
+			getAProfitLossPanel1().setColumnSettings((String[]) DEFAULT_COLUMNS.clone());
 			
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -105,9 +126,9 @@
 
 public void copyToClipboard() {
 	
-	// Worked numbers: with 8 table rows row_order is 10, and if the table keeps the 13 columns set
-	// in its getter col_order is 14, giving a 12-row table as wide as the larger of 14 and the
-	// credit panel's column count.
+	// Worked numbers: with 8 table rows row_order is 10, and with the 13 default columns col_order
+	// is 14, giving a 12-row table as wide as the larger of 14 and the credit panel's column count.
+	// Each column hidden through the screen properties makes col_order one smaller.
 	int row_credit = 2;
 	int row_order = getAProfitLossPanel1().getNumberOfRow()+2;
 	int col_credit = getACreditAvailablePanel1().getColumnSettings().length;
@@ -217,10 +238,16 @@
 	}
 }
 /**
- * Reads the row count from the screen properties.
+ * Reads the table's columns and row count from the screen properties.
  */
 private void manageParameters() {
 	
+	// The panel already has the default columns, so it is only told about a difference.
+	String[] columnSettings = readColumnSettings();
+	if (!Arrays.equals(columnSettings, DEFAULT_COLUMNS)) {
+		getAProfitLossPanel1().setColumnSettings(columnSettings);
+	}
+
 	setNumberOfRow(Parameter.getParameterInt(getPropertiesScreen(), "RowsCount", getAProfitLossPanel1().getNumberOfRow()));
 
 	return;
@@ -246,6 +273,71 @@
 
 }
 
+/**
+ * Builds the table's columns from DEFAULT_COLUMNS and the screen properties. Hidden columns are
+ * dropped first, so the "ColumnOrder" places count visible columns only.
+ */
+private String[] readColumnSettings() {
+	String[] visible = new String[DEFAULT_COLUMNS.length];
+	int count = 0;
+	for (int i = 0; i < DEFAULT_COLUMNS.length; i++) {
+		String setting = applyColumnWidth(DEFAULT_COLUMNS[i]);
+		if (setting != null) {
+			visible[count] = setting;
+			count++;
+		}
+	}
+	return orderColumns(visible, count);
+}
+/**
+ * Returns the column setting with the width from its "ColumnWidth" property, or null when that
+ * width is 0 and the column may be hidden. Any other unusable width leaves the default.
+ */
+private String applyColumnWidth(String setting) {
+	String name = columnNameOf(setting);
+	int widthStart = setting.indexOf(',') + 1;
+	int widthEnd = setting.indexOf(',', widthStart);
+	int defaultWidth = Integer.parseInt(setting.substring(widthStart, widthEnd));
+	int width = Parameter.getParameterInt(getPropertiesScreen(), "ColumnWidth" + name, defaultWidth);
+
+	if (width == 0 && !REQUIRED_COLUMN.equals(name)) return null;
+	if (width <= 0) width = defaultWidth;
+
+	return setting.substring(0, widthStart) + width + setting.substring(widthEnd);
+}
+/**
+ * Returns the first count columns, moved to the places given by their "ColumnOrder" properties.
+ * Columns without a usable place, or whose place is already taken, fill the gaps in turn.
+ */
+private String[] orderColumns(String[] columns, int count) {
+	String[] ordered = new String[count];
+	boolean[] placed = new boolean[count];
+
+	for (int i = 0; i < count; i++) {
+		// Places start at 1, so the fallback 0 means that none was asked for.
+		int place = Parameter.getParameterInt(getPropertiesScreen(), "ColumnOrder" + columnNameOf(columns[i]), 0);
+		if (place >= 1 && place <= count && ordered[place - 1] == null) {
+			ordered[place - 1] = columns[i];
+			placed[i] = true;
+		}
+	}
+
+	int next = 0;
+	for (int i = 0; i < count; i++) {
+		if (!placed[i]) {
+			while (ordered[next] != null) next++;
+			ordered[next] = columns[i];
+		}
+	}
+	return ordered;
+}
+/**
+ * Returns the name, which is the first field of a column setting.
+ */
+private static String columnNameOf(String setting) {
+	return setting.substring(0, setting.indexOf(','));
+}
+
 public void removeMessages() {
 	
 	getAProfitLossPanel1().resetMessage();
